The transaction amount dialog shows one Total Disc. figure that mixes discounts given on single lines with the discount given on the whole transaction, so a cashier cannot tell which part came from where. When the discount cannot be edited, the dialog offers only a Close button and never says why. The dialog should split the total into its line and transaction parts whenever a line carries a discount, with the number of discounted lines. The read-only view should state the reason. Existing figures, and the rules for when editing is allowed, must stay as they are.

Today `onClick` sums the `disc_total_amt` of every detail line into a local called `tax_amt`, then adds that sum to both `bef_disc` and `tot_disc`. Only the combined results reach the message, so the split between line discounts and the transaction discount is known for a moment and then lost. The name makes this harder to notice, because `tax_amt` holds no tax at all, while the message also prints the real `tax_amt` of `mTrans`.

The example in the existing comment shows the gap. With `bef_tax_amt` 90, `disc_total_amt` 5 and line discounts 3 and 2, the user reads Subtotal 95.00 and Total Disc. (10.00). Someone about to enter a transaction discount needs to know that only 5.00 of that 10.00 belongs to the transaction. With the new lines the same input still gives 95.00 and (10.00), followed by two indented rows: Item Disc. (2) : (5.00) and Trans. Disc. : (5.00).

The second gap is in the condition that chooses between the two views. It joins three tests: `allow_disc`, `is_cancelled == 0` and `is_confirm == 0`. If any of them fails, the user gets the read-only view, and nothing records which one it was. A cashier facing a confirmed transaction and one whose settings forbid discounts see the same dialog, although the first can do nothing about it and the second could ask for a setting to be changed.

I want the reason and the decision to come from the same place. If I kept the condition and worked out a message separately in the else branch, the two could drift apart as soon as somebody added a fourth rule. So `editBlockReason` returns a text when editing is blocked and null when it is not, and `onClick` offers the fields exactly when the result is null. The tests are the plain negations of the present ones, so the same transactions remain editable.

More than one reason can apply at once, so the order matters. I check cancelled first, then confirmed, and the setting last. The state of the transaction is the stronger obstacle: telling the user about a setting would be misleading if the transaction would stay locked after that setting was changed. A cancelled transaction with discounts switched off therefore reports that it is cancelled.

For the breakdown I count lines whose discount is not zero and show the two extra rows only when that count is above zero. Testing the sum instead would hide the rows if a positive and a negative line discount happened to cancel out, which is just when an explanation helps. Without any line discount the total is simply the transaction discount, so extra rows would repeat the same number. An editable transaction of that kind, say `bef_tax_amt` 50 and `disc_total_amt` 5, gives Subtotal 50.00 and Total Disc. (5.00) and exactly the same message as before.

Each part is formatted to two decimals on its own, as is the total. If a line discount carries more than two decimals, the two rows may differ from the total by a cent once rounded. I accept that, because forcing the parts to add up would mean printing a figure that does not match the stored amount. The total is still computed from the unrounded values, so the existing figure does not move.

The message is already one very long string, and putting two optional pieces into it inside `onClick` would make it unreadable. I move it into `buildSummary`, which adds the line sum to the stored amounts itself, so `bef_disc` and `tot_disc` no longer need to be reassigned in `onClick`. The labels and order of the existing rows stay the same, and the reason goes at the very end, after the discount pattern. `CartDetailActivity` creates this listener, and since only private functions are added and the constructor is left alone, that call needs no change. The header comment and the comment above the condition both need to describe the new behaviour.

A test should pin down the 90, 5, 3 and 2 case with both new rows and a count of 2, and a case without line discounts where those rows are absent. It should also cover each blocking reason alone, plus cancelled combined with the setting being off, to fix the order. Finally, a transaction with discounts allowed and both flags at 0 must still get the Save and Cancel buttons and no reason text.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction totals dialog when the discount control is tapped, and lets the user enter
  * a transaction-level discount when settings and state allow it. It reads settings 40, 41 and 42
- * from the activity and builds a summary text from mTrans and its detail lines. It then shows
- * either editable percent and amount fields with Save and Cancel handlers, or a read-only view
- * with a Close button.
+ * from the activity and builds a summary text from mTrans and its detail lines, splitting the total
+ * discount into its line and transaction parts when any line is discounted. It then shows either
+ * editable percent and amount fields with Save and Cancel handlers, or a read-only view with a
+ * Close button and the reason why the discount cannot be changed.
  */
 package com.galletix.thundersales.views.tab.order
 
@@ -25,15 +26,16 @@
         val allow_disc = activity.checkSettingOnly(40, "T")
         val fmt_disc = activity.getSettingValue(41)
         val lck_disc = activity.getSettingValue(42)
-        var bef_disc = activity.transMgr.mTrans!!.bef_tax_amt
-        var tot_disc = activity.transMgr.mTrans!!.disc_total_amt
-        var tax_amt: Double = 0.0
-        // Line-level discounts are summed into tax_amt and added to both the subtotal and the
-        // total discount. For example, bef_tax_amt 90, disc_total_amt 5 and line discounts 3 and 2
-        // display as Subtotal 95.00 and Total Disc. (10.00).
-        activity.transMgr.mTransDtlList.forEach { tax_amt = tax_amt.plus(it.disc_total_amt.toDouble()) }
-        bef_disc = bef_disc.plus(tax_amt)
-        tot_disc = tot_disc.plus(tax_amt)
+        val block_reason = editBlockReason(allow_disc)
+        // Line-level discounts are summed into item_disc, and item_count is the number of lines
+        // that carry one.
+        var item_disc: Double = 0.0
+        var item_count = 0
+        activity.transMgr.mTransDtlList.forEach {
+            val line_disc = it.disc_total_amt.toDouble()
+            item_disc = item_disc.plus(line_disc)
+            if (line_disc != 0.0) { item_count++ }
+        }
         val discountView = View.inflate(activity, R.layout.dialog_trans_discount, null)
         val discCurrentTxtView = discountView.findViewById<TextView>(R.id.discCurrentTxtView)
         val discPercentTxtView = discountView.findViewById<TextView>(R.id.discPercentTxtView)
@@ -43,15 +45,13 @@
         // fmt_disc "2" labels the stored disc_pattern as ( $+% ); any other value labels it ( %+$
         // ).
         val pattern = if(fmt_disc == "2") { "( $+% )" } else { "( %+$ )" }
-        val discCurrentDialog = "\n\nTotal Discount $pattern : ${activity.transMgr.mTrans!!.disc_pattern}"
-        val message = "Subtotal : ${bef_disc.toStringAsFixed(2)}\nTotal Disc. - : (${tot_disc.toStringAsFixed(2)})\nTax Amount : ${activity.transMgr.mTrans!!.tax_amt.toStringAsFixed(2)}\nRounding : ${activity.transMgr.mTrans!!.five_cent_adj.toStringAsFixed(2)}\nTotal Amount : ${activity.transMgr.mTrans!!.total_amt.toStringAsFixed(2)}$discCurrentDialog"
-        discCurrentTxtView.text = message
+        discCurrentTxtView.text = buildSummary(pattern, item_disc, item_count, block_reason)
         val discountDialog = AlertDialog.Builder(activity)
         discountDialog.setTitle("Transaction Amount")
         discountDialog.setView(discountView)
-        // Editing is offered only when discounts are allowed and the transaction is neither
-        // cancelled nor confirmed; otherwise the input views are hidden.
-        if (allow_disc && activity.transMgr.mTrans!!.is_cancelled == 0 && activity.transMgr.mTrans!!.is_confirm == 0) {
+        // Editing is offered only when nothing blocks it; otherwise the input views are hidden and
+        // the summary ends with the reason.
+        if (block_reason == null) {
             // lck_disc "1" disables the percent field and "2" disables the amount field; any other
             // value leaves both editable.
             if (lck_disc == "1") {
@@ -80,4 +80,32 @@
             dialog.show()
         }
     }
+
+    // Returns why the discount cannot be edited, or null when it can. The transaction state comes
+    // before the setting, because changing the setting would not unlock such a transaction.
+    private fun editBlockReason(allow_disc: Boolean): String? {
+        val trans = activity.transMgr.mTrans!!
+        return when {
+            trans.is_cancelled != 0 -> "Discount is read-only : transaction is cancelled"
+            trans.is_confirm != 0 -> "Discount is read-only : transaction is confirmed"
+            !allow_disc -> "Discount is read-only : not allowed by settings"
+            else -> null
+        }
+    }
+
+    // item_disc is added to both the subtotal and the total discount. For example, bef_tax_amt 90,
+    // disc_total_amt 5 and line discounts 3 and 2 display as Subtotal 95.00 and Total Disc. (10.00),
+    // split into Item Disc. (2) : (5.00) and Trans. Disc. : (5.00).
+    private fun buildSummary(pattern: String, item_disc: Double, item_count: Int, block_reason: String?): String {
+        val trans = activity.transMgr.mTrans!!
+        val bef_disc = trans.bef_tax_amt.plus(item_disc)
+        val tot_disc = trans.disc_total_amt.plus(item_disc)
+        val breakdown = if (item_count > 0) {
+            "\n    Item Disc. ($item_count) : (${item_disc.toStringAsFixed(2)})\n    Trans. Disc. : (${trans.disc_total_amt.toStringAsFixed(2)})"
+        } else { "" }
+        val reason = if (block_reason != null) { "\n\n$block_reason" } else { "" }
+        return "Subtotal : ${bef_disc.toStringAsFixed(2)}\nTotal Disc. - : (${tot_disc.toStringAsFixed(2)})$breakdown" +
+                "\nTax Amount : ${trans.tax_amt.toStringAsFixed(2)}\nRounding : ${trans.five_cent_adj.toStringAsFixed(2)}" +
+                "\nTotal Amount : ${trans.total_amt.toStringAsFixed(2)}\n\nTotal Discount $pattern : ${trans.disc_pattern}$reason"
+    }
 }
